The home screen wallpaper is fragile when the saved "background_path" preference points at something that cannot be shown. A stored "embedded" value without a valid number, or with an index the embedded array does not have, throws out of loadWallpaper. A file that exists but is not a decodable image, or cannot be opened, leaves the screen with no wallpaper at all. Whenever the chosen wallpaper cannot be shown, the default embedded wallpaper should appear instead. Only a failure of the default itself should leave the screen empty. The decoding of valid choices should not change.

Today loadWallpaper reads the preference inside one try block. It opens a FileInputStream when the path is not an "embedded" path and the file exists. Otherwise it obtains the embedded TypedArray and picks an index. The index is 0 by default, or the number after the eight-character prefix. It opens the raw resource, recycles the array and passes the stream to decodeWallpaper. The only catch clause covers FileNotFoundException and SecurityException. A missing file already falls back, because it leaves stream null and the code drops into the embedded branch with index 0. Every other kind of failure is either uncaught or ends with a null drawable.

Several of these failures are easy to reach. For "embeddedBlue", and for a bare "embedded", the call path.substring(8) yields a non-numeric or empty string. Integer.parseInt then throws NumberFormatException, which escapes loadWallpaper into the activity. For "embedded12", if the array has fewer than 13 entries, the lookup is not a valid entry. Either getResourceId fails or it hands back the default 0, and openRawResource(0) throws Resources.NotFoundException. Neither is a FileNotFoundException, so nothing catches it. In that path the TypedArray is also never recycled, because the recycle call comes after openRawResource.

The quieter failure is a file that exists but is not an image, such as a truncated download. BitmapRegionDecoder.newInstance throws IOException, decodeWallpaper logs it and returns null, and the code stores null in cache.drawable with cache.path set. The user sees no wallpaper until the preference or orientation changes. A file that exists but cannot be opened throws FileNotFoundException from the constructor. That exception is caught, so cache.path is never stored, and every later call repeats the failing open and still shows nothing.

The wanted behaviour is simple to state. The chosen wallpaper is tried first. If it yields no drawable for any reason, the default embedded entry is decoded instead. decodeWallpaper already turns decoding problems into null, so I make every earlier step turn its problems into null as well. The caller then decides about the fallback in one place. I split the work into three private helpers. decodeChosenWallpaper resolves the preference path. decodeEmbeddedWallpaper decodes one entry of the array. parseEmbeddedIndex turns "embedded<N>" into N, or -1 when the suffix is not a non-negative number. A small isDefaultWallpaper tells loadWallpaper whether the choice already was the default, so the default is not decoded twice after it failed once.

I considered keeping the single inline flow and wrapping it in broader catch clauses. That would stop the crashes, but the missing-file fallback would stay a special case, and an undecodable file would still give null. Catching RuntimeException around everything would hide real bugs, and the fallback would still need a second pass through the same stream-opening code. Separating "open the chosen source" from "open embedded entry N" lets the fallback reuse decodeEmbeddedWallpaper without duplicating anything.

decodeEmbeddedWallpaper checks the index against wallpapers.length() before calling getResourceId. An index past the end then counts as missing, whatever getResourceId would have done there. It recycles the array in a finally block right after the lookup, because only the id is needed. It treats a resource id of 0 as missing. It catches Resources.NotFoundException from openRawResource and returns null. It passes EMBEDDED_PREFIX plus the index as the path, so the existing startsWith check in decodeWallpaper still skips the EXIF lookup. That check now reads the same constant, and its value is unchanged.

This fixes a small oddity too. Today, when a file is missing, decodeWallpaper receives the embedded stream together with the missing file's path. getExifRotation is then asked about a file that does not exist. It probably answers 0, but the result should not depend on that. With the new helper the fallback stream always travels with an embedded path, so its angle is 0 by construction.

decodeChosenWallpaper handles the three kinds of path. A null path means no choice was made, so it decodes the default entry directly, as today. An "embedded" path is parsed, and a -1 index returns null. Any other path is treated as a file. If the file does not exist, the helper returns null. If opening it throws FileNotFoundException or SecurityException, it logs and returns null. Otherwise it hands the stream to the unchanged decodeWallpaper. An empty path reaches the file branch, because File("") does not exist, so it returns null and the caller falls back to index 0. That is the same picture an empty path shows today.

In loadWallpaper, the catch clause loses FileNotFoundException, because nothing in the try block can throw it any more. Java would reject a catch of a checked exception that cannot be thrown. SecurityException stays caught, because the ProviderPreferences read may still throw it. The comment about the stored path is rewritten. The path is now stored before decoding, and a drawable that is null even after the fallback is not retried until the preference or orientation changes. That now also applies to the unreadable-file case, which today retries on every call. I consider that an improvement, because the user sees the default wallpaper instead of a repeated failure.

Here are two concrete cases. With "background_path" set to "embeddedBlue", the present lines throw NumberFormatException out of loadWallpaper. In the new lines parseEmbeddedIndex returns -1 and decodeChosenWallpaper returns null. isDefaultWallpaper is false because the index is not 0, so decodeEmbeddedWallpaper(context, 0) supplies the drawable, and "embeddedBlue" is stored as cache.path. With the path set to an existing text file, decodeWallpaper returns null both before and after. The present code stores null and shows nothing. The new code falls back to entry 0.

Paths that work today keep their results. "embedded3" with a valid entry decodes entry 3 with angle 0, as before. An existing JPEG decodes through decodeWallpaper with its real path, so EXIF rotation still applies. A null path decodes entry 0. The public signatures of getWallpaperDir and decodeWallpaper stay the same. DinnerTimeService calls decodeWallpaper with a null path and its own stream, so it gets exactly what it gets today.

One edge case is "embedded0" failing, for example on an out-of-memory error. isDefaultWallpaper is true, so no second identical decode is attempted and the result is null, as today. Another is a negative suffix such as "embedded-1". Integer.parseInt accepts it, but parseEmbeddedIndex maps any negative value to -1. The path is therefore treated as invalid and falls back instead of indexing the array with a negative number. Leading zeros, as in "embedded03", still parse to 3.

The class header comment gains a sentence about the fallback. The comment that explained the eight-character prefix moves onto parseEmbeddedIndex, where the parsing now lives. The comment about recycling the array moves into decodeEmbeddedWallpaper. No stored format changes: the preference keeps its "embedded<N>" and file-path values.

Tests should pin down several outcomes. A bare "embedded", a non-numeric suffix, and an index equal to the array length each return the default drawable rather than throwing. An existing but undecodable file returns the default. A valid file still has its EXIF angle applied. A failing "embedded0" is decoded only once. After the fallback, a second loadWallpaper call with the same preference and orientation returns the cached drawable without decoding again.

@@ -3,8 +3,9 @@
  * screen. loadWallpaper picks the source, either a file path or "embedded<N>", meaning entry N of
  * an embedded resource array. It hands the opened stream to decodeWallpaper, which crops the
  * region fitted to the display below the action bar, subsamples it, applies the EXIF rotation and
- * closes the stream. The result is held in one static WallpaperCache and reused until the
- * preference path or the screen orientation changes.
+ * closes the stream. When the chosen source is missing, malformed or cannot be decoded, the first
+ * embedded entry is shown instead. The result is held in one static WallpaperCache and reused
+ * until the preference path or the screen orientation changes.
  */
 package com.garvivel.kids.wallpaper;
 
@@ -47,6 +48,16 @@
     private static WallpaperCache cache = new WallpaperCache();
 
     /**
+     * Prefix of preference paths that name an entry of the embedded wallpaper array.
+     */
+    private static final String EMBEDDED_PREFIX = "embedded";
+
+    /**
+     * Embedded entry shown when no path is set or the chosen wallpaper cannot be shown.
+     */
+    private static final int DEFAULT_EMBEDDED_INDEX = 0;
+
+    /**
      * WallpaperItem builds its device wallpaper path under this directory.
      */
     public static String getWallpaperDir(Context context) {
@@ -65,42 +76,84 @@
                 final ProviderPreferences prefs = new ProviderPreferences(context);
                 String path = prefs.getString("background_path", null);
 
-                final Resources resources = context.getResources();
-
-                InputStream stream = null;
-                // Embedded paths are never opened as files. A file that does not exist also leaves
-                // stream null, so the code falls through to the embedded array.
-                if (path != null && !path.startsWith("embedded")) {
-                    File wallpaper = new File(path);
-                    if (wallpaper.exists()) {
-                        stream = new FileInputStream(wallpaper);
-                    }
+                // The path is stored before decoding. When even the fallback returns null, the
+                // failure is not retried until the preference or the orientation changes.
+                cache.path = path;
+                BitmapDrawable drawable = decodeChosenWallpaper(context, path);
+                // A chosen wallpaper that cannot be shown is replaced by the default embedded
+                // entry, unless the default itself is what just failed.
+                if (drawable == null && !isDefaultWallpaper(path)) {
+                    drawable = decodeEmbeddedWallpaper(context, DEFAULT_EMBEDDED_INDEX);
                 }
-                if (stream == null) {
-                    TypedArray wallpapers = resources.obtainTypedArray(ArrayIds.wallpaper_embedded);
-                    int i = 0;
-                    // "embedded" is eight characters long, so "embedded3" parses to index 3. With
-                    // no path, or with a missing file, the first entry (index 0) is used.
-                    if (path != null && path.startsWith("embedded")) {
-                        i = Integer.parseInt(path.substring(8));
-                    }
-                    final int res = wallpapers.getResourceId(i, 0);
-                    stream = resources.openRawResource(res);
-                    // The array is only needed to look up the resource id, so it is recycled once
-                    // the raw stream is open.
-                    wallpapers.recycle();
-                }
-
-                // The path is stored even when decoding then returns null. A failed decode is
-                // therefore not retried until the preference or the orientation changes.
-                cache.path = path;
-                cache.drawable = decodeWallpaper(context, path, stream);
-            } catch (FileNotFoundException | SecurityException e) {
+                cache.drawable = drawable;
+            } catch (SecurityException e) {
                 Logger.debug(e, "wallpaper cannot be loaded");
             }
         }
 
         return cache.drawable;
+    }
+
+    /**
+     * Decodes the wallpaper named by path: no path means the default embedded entry,
+     * "embedded<N>" means entry N, anything else is a file. Returns null when the path names
+     * nothing that can be opened or decoded, so the caller can fall back.
+     */
+    private static BitmapDrawable decodeChosenWallpaper(Context context, String path) {
+        if (path == null) {
+            return decodeEmbeddedWallpaper(context, DEFAULT_EMBEDDED_INDEX);
+        }
+        // Embedded paths are never opened as files.
+        if (path.startsWith(EMBEDDED_PREFIX)) {
+            final int index = parseEmbeddedIndex(path);
+            if (index < 0) {
+                return null;
+            }
+            return decodeEmbeddedWallpaper(context, index);
+        }
+        // An empty path and a file that does not exist both end here.
+        final File wallpaper = new File(path);
+        if (!wallpaper.exists()) {
+            return null;
+        }
+        final InputStream stream;
+        try {
+            stream = new FileInputStream(wallpaper);
+        } catch (FileNotFoundException | SecurityException e) {
+            Logger.debug(e, "wallpaper cannot be opened");
+            return null;
+        }
+        return decodeWallpaper(context, path, stream);
+    }
+
+    /**
+     * Decodes entry index of the embedded wallpaper array. Returns null when the array has no
+     * resource at that index or the resource cannot be opened or decoded.
+     */
+    private static BitmapDrawable decodeEmbeddedWallpaper(Context context, int index) {
+        final Resources resources = context.getResources();
+        final TypedArray wallpapers = resources.obtainTypedArray(ArrayIds.wallpaper_embedded);
+        final int res;
+        try {
+            // An index past the end of the array is not a valid entry, so it is reported as
+            // missing instead of being looked up.
+            res = index < wallpapers.length() ? wallpapers.getResourceId(index, 0) : 0;
+        } finally {
+            // The array is only needed to look up the resource id, so it is recycled at once.
+            wallpapers.recycle();
+        }
+        if (res == 0) {
+            return null;
+        }
+        final InputStream stream;
+        try {
+            stream = resources.openRawResource(res);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug(e, "embedded wallpaper cannot be opened");
+            return null;
+        }
+        // The embedded path keeps decodeWallpaper from looking for EXIF rotation.
+        return decodeWallpaper(context, EMBEDDED_PREFIX + index, stream);
     }
 
 
@@ -121,7 +174,7 @@
             }
             // Empty paths and embedded sources are never checked for EXIF rotation, so their angle
             // stays 0.
-            final boolean portrait = TextUtils.isEmpty(path) || path.startsWith("embedded");
+            final boolean portrait = TextUtils.isEmpty(path) || path.startsWith(EMBEDDED_PREFIX);
             final float angle = portrait ? 0 : BitmapUtils.getExifRotation(path);
             final boolean rotated = angle != 0;
             // Any non-zero angle swaps the dimensions used for fitting: a 3000x4000 stored image
@@ -177,6 +230,28 @@
     }
 
     /**
+     * "embedded" is eight characters long, so "embedded3" parses to index 3. Returns -1 when the
+     * suffix is missing, not a number, or negative.
+     */
+    private static int parseEmbeddedIndex(String path) {
+        try {
+            final int index = Integer.parseInt(path.substring(EMBEDDED_PREFIX.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when path already selects the default embedded entry, so a failure of it has nothing
+     * else to fall back to.
+     */
+    private static boolean isDefaultWallpaper(String path) {
+        return path == null
+                || (path.startsWith(EMBEDDED_PREFIX) && parseEmbeddedIndex(path) == DEFAULT_EMBEDDED_INDEX);
+    }
+
+    /**
      * Remembers which path and orientation produced drawable. Orientation starts at -1, which no
      * configuration orientation equals, so the first isCurrent check always reports a change.
      */
